The check of flags 071, 072 and 073 on row 001 of quadro AU does its most expensive work unconditionally. It walks every module and searches five groups of columns in each, even when none of the three flags is set and nothing can be reported. When a flag is set, it still searches groups that flag does not depend on, and carries on after the answer is known. Make the cost follow the flags actually present, so that large declarations are not slowed by needless lookups. The findings, their order and their message numbers must stay exactly as they are.

liquidaComponente does its work in an order that hides how little of it is needed. It walks the modules from 1 to maxModuliDaQuadro(quadro), and for each one that esisteModulo confirms it calls esisteAlmenoUnCampo five times, once per column group. Only afterwards does it ask whether 071, 072 or 073 is filled in module 00000001. Every DIA call sits inside one of those three flag conditions, so with no flag set the whole walk produces counters that nobody reads.

The groups hold 11, 21, 11, 8 and 8 columns, 59 in all, and a group with nothing filled is probably the costliest case, since every column has to be tried before the answer is no. Both QuadroAU classes, the one in modCUR2020 and the one in modCUR2022, build this section with a valueCfPerc, so it probably runs once per percipiente. These flags mark extraordinary situations, which suggests that most runs have none of them. That makes the useless case the common one.

The first step is therefore to read the three flags before anything else and return when all are absent. The three esisteCampo calls are already made on every run today, so this adds no lookup. It only moves them ahead of the walk and keeps their answers in locals. In that case codMessErr is not computed either, which is harmless because only the DIA calls use it.

The second step is to search only what a set flag depends on. Flag 071 needs the erogati altri group for 6079, and the fiscali and previdenziali groups for 6080. Flag 072 needs only pignoramento, and 073 only esproprio. The counters are tested only against zero, never for their size, so a boolean carries everything the checks use. I turn each one round into a "still to be found" marker, which starts equal to its flag and goes false when the group turns up. A marker can then guard its own lookup and also serve in the loop condition.

The two groups behind 6080 deserve care. The present condition is that both counters are zero, so one filled field in either group is enough to avoid the message. I can therefore fold them into a single marker, cercaDatiFiscaliPrev, cleared when the fiscali lookup or the previdenziali lookup succeeds. The short-circuit means that previdenziali is not searched in a module where fiscali already matched. Keeping two markers would force the walk to continue for a group whose absence no longer matters.

With the markers in the loop condition, the walk ends as soon as nothing is left to find. Stopping at the first module would be wrong: today a group filled in any confirmed module counts, and that has to survive. An absent group still has to be looked for in every confirmed module, because its absence is only proved at the end. So a declaration with 071 set and no column from 052 to 062 filled still walks to the last module, but asks only for what is unresolved.

Two smaller costs go at the same time. maxModuliDaQuadro(quadro) is evaluated in the loop condition on every turn; nothing in the loop body appears to change the declaration, so I read it once before the loop. The column arrays are rebuilt at every call though their contents never vary, so they become private static constants. That relies on esisteAlmenoUnCampo only reading the array it receives, which is almost certainly so for an existence query but is worth a quick check, because a shared array would keep any modification.

I also consider a lighter variant that leaves the loop alone and merely adds the early return. It would cure the unflagged case, but a declaration with only 072 set would still search the four groups that have nothing to do with pignoramento. Querying each group in its own loop after its flag is another option, but with several flags set it would repeat the module walk, the esisteModulo calls and the number formatting. One walk driven by markers avoids both drawbacks.

Take three confirmed modules and no flag set. The present lines make 15 group lookups and report nothing. The new lines read the three flags, find them all absent and return, with no group lookup and likewise no report. Now take the same three modules with only 071 set, 001 filled in module 1 and 055 filled in module 2. At present there are again 15 group lookups, and the result is 6079 when codError equals CONFERMA. The new walk makes two lookups in module 1, where fiscali matches, and one in module 2, where erogati altri matches. It then stops, after three lookups, with the same 6079.

The reports themselves keep their sequence: 6079, 6080, 6081, 6082, each still under its own flag. Inside the 071 block, 6079 is raised when cercaErogatiAltri has been cleared, which matches the old non-zero count, and 6080 when cercaDatiFiscaliPrev is still true, which matches both counts being zero. The outer flag conditions remain necessary for 6079 at least, because without 071 that marker is false from the start and would otherwise look like a match. I keep the same form for 072 and 073 so that the block reads evenly.

A test should pin down the findings first: each flag alone with its group absent, with its group filled only in the last module, and with a gap where esisteModulo denies a module in between. For 071 it should cover fiscali only, previdenziali only, both and neither, as well as erogati altri filled together with neither, which must give 6079 followed by 6080. A case with all three flags set checks that an early match for one group does not end the search for the others.

A counting stand-in for the declaration could then confirm the saving: no group lookups without flags, and none for pignoramento when 072 is empty. The opening comment also has to change, since it describes a walk over every module that counts five groups before the flags are considered, and the note on module counts goes away with the counters.

@@ -1,10 +1,10 @@
 /*
  * Checks the flags in columns 071, 072 and 073 of module 00000001 against the rest of row 001.
- * liquidaComponente first walks every module from 1 to maxModuliDaQuadro(quadro) that esisteModulo
- * confirms, counting in how many of them each of five column groups has at least one filled field.
- * The flag checks that follow read only those counters, so a group filled in any module, not just
- * the first, satisfies them. Each finding goes to DIA with the column key and the percipiente
- * string kept from construction.
+ * liquidaComponente reads the three flags first and returns when none is set. Otherwise it walks
+ * the modules from 1 to maxModuliDaQuadro(quadro) that esisteModulo confirms, looking only for the
+ * column groups the set flags depend on, and stops once each of them has turned up. A group
+ * filled in any module, not just the first, counts. Each finding goes to DIA with the column key
+ * and the percipiente string kept from construction.
  */
 package it.zallavo.entrate.sco.modCUR2020;
 
@@ -17,6 +17,14 @@
 
 	private String valueCfPerc = null;	
 	private int codError = 0;
+	
+	// gruppi di colonne del rigo 001
+	private static final String[] COLS_EROGATE_ALTRI = {"052", "053", "054", "055", "056", "057", "058", "059", "060", "061", "062"};
+	private static final String[] COLS_DATI_FISCALI = {"001", "002", "003", "004", "005", "006", "007", "008", "009", "010", "011", "012", "013", 
+										"014", "015", "016", "017", "018", "019", "020", "021"};
+	private static final String[] COLS_DATI_PREVIDENZIALI = {"029", "030", "031", "032", "033", "034", "035", "036", "037", "038", "039"};
+	private static final String[] COLS_PIGNORAMENTO = {"101", "102", "103", "104", "105", "106", "107", "108"};
+	private static final String[] COLS_ESPROPRIO = {"131", "132", "133", "134", "135", "136", "137", "138"};
 	
 	/**
 	 * percipiente and codGravError are stored as given; codGravError is the first DIA argument of
@@ -37,72 +45,80 @@
 	protected void liquidaComponente () {
 		// variabili locali
 		String riga = "001";
-		// These are module counts rather than booleans; the checks below only test zero against
-		// non-zero.
-		int isSezErogatiAltri = 0, isSezDatiFiscali = 0, isSezDatiPrevidenziali = 0, isSezPignoramento = 0, isSezEsproprio = 0;
-		String[] colsErogateAltri = {"052", "053", "054", "055", "056", "057", "058", "059", "060", "061", "062"};
-		String[] colsDatiFiscali = {"001", "002", "003", "004", "005", "006", "007", "008", "009", "010", "011", "012", "013", 
-										"014", "015", "016", "017", "018", "019", "020", "021"};		
-		String[] colsDatiPrevidenziali = {"029", "030", "031", "032", "033", "034", "035", "036", "037", "038", "039"};
-		String[] colsPignoramento = {"101", "102", "103", "104","105","106","107","108"};
-		String[] colsEsproprio = {"131", "132", "133", "134","135","136","137","138"};
+		boolean isOpStraordinaria = doc.dich.esisteCampo(quadro, riga, "071", "00000001");
+		boolean isPignStraordinario = doc.dich.esisteCampo(quadro, riga, "072", "00000001");
+		boolean isEspStraordinario = doc.dich.esisteCampo(quadro, riga, "073", "00000001");
+		
+		// Every finding depends on one of the three flags: without them the modules are not walked.
+		if (!isOpStraordinaria && !isPignStraordinario && !isEspStraordinario) {
+			return;
+		}
+		
+		// Each of these is true while a group needed by a set flag has not been found yet. Dati
+		// fiscali and dati previdenziali share one, because either of them is enough for flag 071.
+		boolean cercaErogatiAltri = isOpStraordinaria;
+		boolean cercaDatiFiscaliPrev = isOpStraordinaria;
+		boolean cercaPignoramento = isPignStraordinario;
+		boolean cercaEsproprio = isEspStraordinario;
 		// The offset is 0 when codError equals CONFERMA and 100 otherwise, so message 6079 is
 		// issued as 6179.
 		int codMessErr = (codError == d.getInf().CONFERMA?0:100);
 		
-		for (int indmod=1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++) {
+		int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
+		// The walk ends early once nothing is left to look for.
+		for (int indmod=1; indmod <= maxModuli 
+				&& (cercaErogatiAltri || cercaDatiFiscaliPrev || cercaPignoramento || cercaEsproprio); indmod++) {
 			// variabili locali
 			String modulo = Util.formNum(8, indmod);
 			
 			// liquidazione modulo
 			if (doc.dich.esisteModulo(modulo)) {
-				if ( doc.dich.esisteAlmenoUnCampo(quadro, riga, colsErogateAltri, modulo) ) 
-				{ isSezErogatiAltri++;
+				if ( cercaErogatiAltri && doc.dich.esisteAlmenoUnCampo(quadro, riga, COLS_EROGATE_ALTRI, modulo) ) 
+				{ cercaErogatiAltri = false;
 				}
-				if ( doc.dich.esisteAlmenoUnCampo(quadro, riga, colsDatiFiscali, modulo) ) 
-				{ isSezDatiFiscali++;
+				if ( cercaDatiFiscaliPrev 
+						&& ( doc.dich.esisteAlmenoUnCampo(quadro, riga, COLS_DATI_FISCALI, modulo) 
+							|| doc.dich.esisteAlmenoUnCampo(quadro, riga, COLS_DATI_PREVIDENZIALI, modulo) ) ) 
+				{ cercaDatiFiscaliPrev = false;
 				}
-					if ( doc.dich.esisteAlmenoUnCampo(quadro, riga, colsDatiPrevidenziali, modulo) ) 
-					{ isSezDatiPrevidenziali++;
-					}
-				if ( doc.dich.esisteAlmenoUnCampo(quadro, riga, colsPignoramento, modulo) ) 
-				{ isSezPignoramento++;
+				if ( cercaPignoramento && doc.dich.esisteAlmenoUnCampo(quadro, riga, COLS_PIGNORAMENTO, modulo) ) 
+				{ cercaPignoramento = false;
 				}
-				if ( doc.dich.esisteAlmenoUnCampo(quadro, riga, colsEsproprio, modulo) ) 
-				{ isSezEsproprio++;
+				if ( cercaEsproprio && doc.dich.esisteAlmenoUnCampo(quadro, riga, COLS_ESPROPRIO, modulo) ) 
+				{ cercaEsproprio = false;
 				}
 			}
 		}
 		
 		// operazione straordinaria
-		if (doc.dich.esisteCampo(quadro, riga, "071", "00000001")) {
+		if (isOpStraordinaria) {
 			// Flag 071 set while any of columns 052–062 is filled in some module raises 6079, or
 			// 6179.
-			if (isSezErogatiAltri!=0){
+			if (!cercaErogatiAltri){
 			//i redditi erogati da altri soggetti non devono essere compilati
 				DIA(codError, ""+(6079+codMessErr), quadro+riga+"071"+"00000001", "",  "", "", valueCfPerc);
 				}
 			// A single filled field among 001–021 or 029–039 in any module is enough to avoid
 			// 6080.
-			if (isSezDatiFiscali == 0  && isSezDatiPrevidenziali == 0 ){
+			if (cercaDatiFiscaliPrev){
 			//mancano sia i dati fiscali sia i dati previdenziali
 				DIA(codError, ""+(6080+codMessErr), quadro+riga+"071"+"00000001", "",  "", "", valueCfPerc);
 				}
 			}
 		
 			// pignoramento straordinario
-			if (doc.dich.esisteCampo(quadro, riga, "072", "00000001")) {
+			if (isPignStraordinario) {
 				// Flags 072 and 073 each need at least one filled field among 101–108 and 131–138
 				// respectively, in any module, or they raise 6081 and 6082.
-				if ( isSezPignoramento == 0 ){
+				if ( cercaPignoramento ){
 					// mancano i dati sul pignoramento
 					DIA(codError, ""+(6081+codMessErr), quadro+riga+"072"+"00000001", "",  "", "", valueCfPerc);	
 				}		
 			}
 		
 			// esproprio straordinario
-			if (doc.dich.esisteCampo(quadro, riga, "073", "00000001")) {
-				if ( isSezEsproprio == 0 ){
+			if (isEspStraordinario) {
+				if ( cercaEsproprio ){
 					// mancano i dati sull esproprio
 					DIA(codError, ""+(6082+codMessErr), quadro+riga+"073"+"00000001", "",  "", "", valueCfPerc);	
 				}
